The camera icon in the control centre reacts to a press as if every press were a deliberate tap. If the gesture is cancelled, for example because a parent takes over the touch stream, the icon stays enlarged because nothing scales it back. If the user presses the icon, changes their mind and slides the finger away before lifting it, the controls still close and the camera still opens. A press that is cancelled or that leaves the icon should be abandoned instead, the way platform buttons behave. The icon should return to its normal size and the controls should stay open.

The listener handles only two actions today. `ACTION_DOWN` starts a `ScaleAnimator` that grows `cameraIcon` by the margin-half dimension divided by the icon width, plus one. `ACTION_UP` scales the icon back to 1.0. It then hides `controlsLayout` with the slide-down animation and, if the package manager reports a camera, starts an `IMAGE_CAPTURE` intent in a new task. Every other action falls through untouched, and the method returns true for everything. The header comment states this outright: moves and other actions change nothing.

That leaves two real gaps. `ACTION_CANCEL` is one of those "other actions", so a cancelled gesture leaves the icon at its grown scale until the next press. `ACTION_UP` also never looks at where the finger is. Take an 80 by 80 px icon pressed at (40, 40), dragged to (40, -30) and released there. Today the icon scales back, the controls slide away and the camera opens, even though the finger ended well outside the icon. Under the new behaviour, the move to (40, -30) abandons the press and scales the icon back. The later release then does nothing beyond being consumed. A plain tap at (40, 40) with release at (40, 41) behaves exactly as before.

To carry this across events, the listener needs to remember whether the current press is still live. I add a private boolean `pressed`. The down branch sets it, and it is cleared when the press either completes or is abandoned. Only one listener instance is attached to `cameraIcon`, so per-instance state is sufficient. The field is private, so the public `activity` field and the constructor that the main activity calls stay as they are.

Abandoning happens in one new branch. It fires on `ACTION_CANCEL` or on an `ACTION_MOVE` whose coordinates fall outside the view. If the press is still live, the branch clears the flag and scales the icon back. Folding cancel and slide-off into one condition keeps their outcome identical, which is the point: both mean the user did not tap. A move that stays inside the icon still changes nothing. Moves after the press has been abandoned also change nothing, so sliding back onto the icon does not re-grow it. That matches how a cancelled button press usually stays cancelled.

On `ACTION_UP`, the listener first returns early when no live press exists, because the icon has already been scaled back. Otherwise it clears the flag and scales back. It then checks the release position a second time, since the last move event may have been inside while the lift point is not. Only after that check does it reach the existing slide-down and camera code, which stays in place and unchanged. Its comment about hiding the controls before opening the camera remains true. I use early returns instead of wrapping the existing block in another `if`, so the capture code keeps its current shape and indentation.

The bounds test compares `getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. Touch coordinates delivered to a view are in its local, untransformed space. So if the scale animation probably works through the view's scale properties, the grown icon still tests against its layout size, which is what I want. The upper bounds are exclusive. An x of exactly 80 on an 80 px icon counts as outside. The lower bound of zero is inside.

The scale-back animation is now needed in three places: release, cancel and slide-off. I pull its four lines into a small `scaleIconBack` helper instead of copying them, keeping the 1.0 scale and 500 ms duration exactly. The grow animation is used only once, so it stays inline. The header comment has to change, because "moves and other actions change nothing" is no longer true for cancel or for a move off the icon.

A test should pin down several cases. A down then up inside the bounds still hides the controls and fires the intent when the camera feature is present. A down then cancel leaves the controls visible, launches nothing and scales the icon back once. A down, a move outside and an up launches nothing and scales back only once. A down then an up at a point outside the bounds without any move scales back and launches nothing. The return value stays true in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a press and release on the camera icon. A press scales the icon up. The release scales
- * it back, hides the controls layout with a slide-down animation and, if the device reports a
- * camera, opens an image-capture activity in a new task. Moves and other actions change nothing
- * but are still consumed.
+ * Handles a press and release on the camera icon. A press scales the icon up. A release over the
+ * icon scales it back, hides the controls layout with a slide-down animation and, if the device
+ * reports a camera, opens an image-capture activity in a new task. A cancelled gesture or a finger
+ * that slides off the icon abandons the press: the icon scales back and nothing else happens.
+ * Other moves and actions change nothing but are still consumed.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
 
 public class CameraLaunchTouchListener implements View.OnTouchListener {
     public final New_iLauncher_MainActivity activity;
+    // True while the current press started on the icon and has not been abandoned.
+    private boolean pressed;
 
     public CameraLaunchTouchListener(New_iLauncher_MainActivity main) {
         this.activity = main;
@@ -32,10 +35,15 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                ScaleAnimator animator = new ScaleAnimator(this.activity.cameraIcon);
-                animator.setScale(1.0f);
-                animator.setDuration(500);
-                animator.start();
+                if (!this.pressed) {
+                    return true;
+                }
+                this.pressed = false;
+                scaleIconBack();
+                // A release that ends off the icon only restores its size.
+                if (!isInside(view, event)) {
+                    return true;
+                }
                 Animation slide_down = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
                 // The controls are hidden before the camera is opened, so they close whether or
                 // not the capture activity starts.
@@ -55,8 +63,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isInside(view, event))) {
+                // A cancelled gesture or a finger that slides off the icon abandons the press.
+                if (this.pressed) {
+                    this.pressed = false;
+                    scaleIconBack();
+                }
             }
         } else {
+            this.pressed = true;
             ScaleAnimator animator2 = new ScaleAnimator(this.activity.cameraIcon);
             // Uses the same grow formula as the sliders, but relative to width; for example, a 20
             // px margin-half on an 80 px icon gives 20 / 80 + 1 = 1.25.
@@ -66,4 +82,17 @@
         }
         return true;
     }
+
+    private void scaleIconBack() {
+        ScaleAnimator animator = new ScaleAnimator(this.activity.cameraIcon);
+        animator.setScale(1.0f);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
